The share sheet spells out its two choices, picking a contact and sharing through other apps, as two near-identical copies. The tap handler repeats the same disable step and listener check in each branch, and the view setup repeats the same lookup and click wiring as well as the same localized text call. A later change to how an option behaves can easily reach one copy and miss the other. Please state each shared rule once. Behaviour must stay as it is: same texts, same callbacks with the same model, same disabling of the other option, and nothing changed for code that uses the sheet.

The tap handler switches on the id of the tapped view and has one branch per option. Each branch does the same three things: disable the option that was not tapped, check that a listener is set, and hand it the model. Only two details differ, namely which view gets disabled and which callback runs. Those details are buried in repeated scaffolding, so I have to compare the branches line by line to be sure that they mirror each other.

The view setup has the same shape on a smaller scale. Each option is looked up by id, stored in its field and given this fragment as its click listener. The title and the other-apps option then each go through the full LocalizedStrings.getInstance().getString call. None of this is wrong today. The weakness is that the rules "an option is clickable" and "a tap locks the other option and then notifies" have no single home, so a change to one option can leave the other behind.

For the handler I want the two differences to be decided first and the shared steps to follow once. A boolean saying whether the contact option was tapped is enough, since there are exactly two choices. From it I pick the other option, disable it, return if there is no listener, and otherwise call the matching callback. The comment about keeping a second share path from starting stays beside the disabling, where it still describes what happens.

The trap with a boolean is that "not contact" is not the same as "other apps". The present switch has no default branch, so a view with any other id does nothing at all. If I treated every non-contact id as the link option, such a call would suddenly disable the contact option and start a share. onClick is public and takes any View, so I keep that case explicit: if the id is neither tvSelectContact nor tvShareViaLink, the method returns before touching anything.

Take a tap on tvSelectContact with a listener set and a model M. Today the first branch calls setEnabled(false) on shareViaLinkView and then onSelectContact(M). With the new lines contactTapped is true, the other option resolves to shareViaLinkView, it is disabled, and onSelectContact(M) runs. Now take a tap on tvShareViaLink with a null listener. Today selectContactView is disabled and no callback happens. With the new lines contactTapped is false, the guard lets the id through, selectContactView is disabled, and the method returns at the listener check. The results match in both cases.

Order matters here too. The other option is disabled before the listener check, so it happens even without a listener, and it is disabled before the callback runs. The activity that owns the sheet also calls enableButtons itself. If a listener does that from inside its callback, the re-enabling has to come after the disabling to have any effect. I keep that sequence. I also leave the tapped option's own enabled state alone instead of setting it to true, because the present code does not touch it either.

I considered passing the callback into a shared method as a method reference, which would remove the last if/else. That needs either a new functional interface or one from java.util.function, and it leans on language and platform levels that I would have to check first. For two callbacks that is more machinery than the duplication it removes. A small class describing each option has the same problem. A plain conditional is easier to read and needs no new import.

For the setup, one small private method finds an option by id, attaches this fragment as its click listener and returns it, so each field is assigned in a single line. It sits just above onClick because it is what routes taps there. A second one sets a localized text on a TextView from a key. I let it set the text rather than return it, so I don't have to commit to the declared return type of getString. The keys SHARE_USING and OTHER_APPS stay as they are, and the contact option still receives no text here, so the comment saying so remains true. The one shift is that the link option now gets its click listener just before its text instead of just after. Both happen inside onCreateView, and I see no way for a user to notice.

Nothing changes for callers. The activity creates the fragment, calls setListener and setModel, and supplies its own ShareListener implementation. The signature of setListener, the interface and its two methods, and the two view fields that get assigned all keep their names and types. The new methods are private, so they add nothing that outside code could come to depend on.

A test should pin down both taps symmetrically: the other option ends up disabled, the tapped one keeps its state, and exactly one matching callback receives the model that was set. The same two taps with no listener should still disable the other option and not throw. A third case should pass onClick a view with an unrelated id and check that both options keep their state and no callback fires, because that is the behaviour most easily lost here. It is also worth checking that the callback already sees the other option disabled, which fixes the order.

@@ -40,23 +40,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up a share option in the inflated layout and routes its taps to onClick.
+	 */
+	private TextView bindOption(final View root, final int viewId) {
+		final TextView option = root.findViewById(viewId);
+		option.setOnClickListener(this);
+		return option;
+	}
+
 	@Override
 	public void onClick(final View v) {
+		final int tappedId = v.getId();
+		final boolean contactTapped = tappedId == R.id.tvSelectContact;
+		if (!contactTapped && tappedId != R.id.tvShareViaLink) {
+			return;
+		}
+
 		// The tapped option stays enabled while the other is disabled, which keeps a second share
 		// path from starting during the first.
-		switch (v.getId()) {
-			case R.id.tvSelectContact:
-				shareViaLinkView.setEnabled(false);
-				if (listener != null) {
-					listener.onSelectContact(model);
-				}
-				break;
-			case R.id.tvShareViaLink:
-				selectContactView.setEnabled(false);
-				if (listener != null) {
-					listener.onShareViaLink(model);
-				}
-				break;
+		final TextView otherOption = contactTapped ? shareViaLinkView : selectContactView;
+		otherOption.setEnabled(false);
+		if (listener == null) {
+			return;
+		}
+		if (contactTapped) {
+			listener.onSelectContact(model);
+		} else {
+			listener.onShareViaLink(model);
 		}
 	}
 
@@ -66,12 +77,10 @@
 		TextView title = view.findViewById(R.id.title_tv);
 		// Only the title and the other-apps text are localized here; the contact option keeps its
 		// text from the layout.
-		title.setText(LocalizedStrings.getInstance().getString("SHARE_USING"));
-		selectContactView = view.findViewById(R.id.tvSelectContact);
-		selectContactView.setOnClickListener(this);
-		shareViaLinkView = view.findViewById(R.id.tvShareViaLink);
-		shareViaLinkView.setText(LocalizedStrings.getInstance().getString("OTHER_APPS"));
-		shareViaLinkView.setOnClickListener(this);
+		setLocalizedText(title, "SHARE_USING");
+		selectContactView = bindOption(view, R.id.tvSelectContact);
+		shareViaLinkView = bindOption(view, R.id.tvShareViaLink);
+		setLocalizedText(shareViaLinkView, "OTHER_APPS");
 
 		return view;
 	}
@@ -84,6 +93,13 @@
 		this.enableButtons();
 	}
 
+	/**
+	 * Shows the localized string stored under the given key in the view.
+	 */
+	private static void setLocalizedText(final TextView view, final String key) {
+		view.setText(LocalizedStrings.getInstance().getString(key));
+	}
+
 	public interface ShareListener {
 		void onSelectContact(final FolderItem item);
 
